Zoned date-times can only be ordered through compareTo, which mixes two different questions. It orders by instant first, but then breaks ties by local date-time and zone id. So two values that describe the same moment, such as 12:00 at +01:00 and 11:00 at +00:00 on the same day, never compare as 0.

Callers who only want to know whether one moment comes before, after or at the same time as another have no direct way to ask. getEpochSecond alone drops the nanosecond.

Please add instant-only before, after and equal checks. Existing ordering must stay exactly as it is.

Today compareTo is the only ordering this base class offers, and it is a total order over the full value rather than over the moment in time. It first compares getEpochSecond of both sides through DateUtils2.compareLong. It then compares the nano-of-second from dateTime.time.nano. When both match, it does not return 0: it falls through to dateTime.compareLocal and finally to the zone ids. That is the right behaviour for a Comparable that has to agree with a full equality, but it answers the wrong question for code that asks "is this moment earlier than that one".

Take the example already cited in the comments: 12:00 at +01:00 against 11:00 at +00:00 on the same date. getEpochSecond gives the same number for both, and the nanos are both 0. So compareTo reaches compareLocal, where 12:00 sorts after 11:00, and returns a positive value. A caller testing compareTo(other) == 0 to mean "same instant" gets false. A caller testing compareTo(other) > 0 to mean "later" gets true, although neither moment is later.

The only other tool is getEpochSecond. Comparing those by hand works to the second but silently ignores the nanosecond part. Two values half a second apart would look equal.

I want three instant-only predicates, isBefore, isAfter and isEqual. Each takes another ZonedBase and looks at nothing but the epoch second and the nano-of-second. These are the natural names for a date-time type and read clearly at call sites. All three rest on one shared private helper, compareInstant. It returns the sign of the epoch-second comparison, or the nano difference when the seconds tie. This is exactly the first two keys of compareTo.

Rather than duplicating that logic, compareTo calls the same helper for its primary key. That keeps the instant-only checks and the full ordering from drifting apart. If someone later changes how the instant is compared, both follow. The rewrite of compareTo preserves its results exactly. Before, it returned the compareLong result when the seconds differed, and otherwise nano minus the other nano when that was non-zero. The helper returns the same compareLong value in the first case and the same difference in the second. So compareTo returns the same int as before whenever the instant differs, and still falls through to compareLocal and the zone ids when it does not.

The local variables u, dateTime, u1 and dateTime1 are still needed for the later keys, so they stay. They are now read only after the instant tie.

I considered making the predicates accept Object and cast, the way compareTo does. A typed ZonedBase parameter is better. It is a new API with no existing contract to honour, and a wrong type becomes a compile error instead of a ClassCastException. The helper casts this and the argument to ViewModelCallback, just as every other method here does. So passing a ZonedBase that is not a ViewModelCallback fails in the same way it already does in compareTo.

The predicates are not declared final. A subclass might already declare a method with one of these signatures, and final would break it. The helper is private, so it cannot clash.

Edge cases. The nano difference stays within an int because both values lie in 0 to 999999999, as the existing comment notes. That comment moves into the helper together with the subtraction. Negative epoch seconds, for dates before 1970, are handled by compareLong like any other long. With equal seconds the nano-of-second still breaks the tie correctly, because getEpochSecond floors the time of day to whole seconds and nano carries the rest. Comparing a value with itself gives isEqual true and the other two false.

For the example pair, under the new lines isEqual returns true and both isBefore and isAfter return false, while compareTo still returns the same positive value as today. Now take 10:00:00.5 at +00:00 against 10:00:00 at +00:00. The epoch seconds tie, the nano difference is 500000000, and isAfter is true. A manual getEpochSecond comparison would have called those two equal.

The class header comment lists what the class answers, so it needs a sentence saying the new checks ignore local date-time and zone. The comment in compareTo about the primary key needs to mention the nanosecond, since the helper now covers both keys.

A test should pin down four things. Equal instants in different offsets are isEqual but compare non-zero. Sub-second differences are seen by isBefore and isAfter. The three predicates are mutually exclusive for any pair. And compareTo keeps its exact return values across ties and non-ties, including pre-1970 dates.

@@ -2,8 +2,10 @@
  * Zoned date-time base whose methods read zone, offset and a local date-time through a cast to
  * ViewModelCallback, so subclasses must be that type. query answers zone, offset, date, time,
  * precision and chronology. getEpochSecond turns these into seconds since the epoch. compareTo
- * orders by that instant, then by nanosecond, then by local date-time, then by zone id. get reads
- * int fields, taking the offset itself and delegating the rest to the local date-time.
+ * orders by that instant, then by nanosecond, then by local date-time, then by zone id. isBefore,
+ * isAfter and isEqual compare only the instant, to the nanosecond, ignoring local date-time and
+ * zone. get reads int fields, taking the offset itself and delegating the rest to the local
+ * date-time.
  */
 package app.time;
 
@@ -61,26 +63,31 @@
         return (dateTime.date.getEpochDay() * 86400L) + (dateTime.time.toNanoOfDay() / 1000000000L) - u.offset.totalSeconds;
     }
 
+    // Compares only the instant: epoch second first, then nano-of-second. Local date-time and zone
+    // play no part, so 12:00 at +01:00 and 11:00 at +00:00 on the same day give 0.
+    private int compareInstant(ZonedBase other) {
+        int cmp = DateUtils2.compareLong(getEpochSecond(), other.getEpochSecond());
+        if (cmp != 0) {
+            return cmp;
+        }
+        // Both nano-of-second values lie in 0 to 999999999, so their difference fits in an int and
+        // its sign gives the order.
+        return ((ViewModelCallback) this).dateTime.time.nano - ((ViewModelCallback) other).dateTime.time.nano;
+    }
+
     @Override
     public final int compareTo(Object other) {
         ZonedBase otherDateTime = (ZonedBase) other;
-        // The instant is the primary key, so equal instants in different offsets or zones tie here
-        // and fall through to later keys.
-        int cmp = DateUtils2.compareLong(getEpochSecond(), otherDateTime.getEpochSecond());
+        // The instant, down to the nanosecond, is the primary key, so equal instants in different
+        // offsets or zones tie here and fall through to later keys.
+        int cmp = compareInstant(otherDateTime);
         if (cmp != 0) {
             return cmp;
         }
         ViewModelCallback u = (ViewModelCallback) this;
         NavigationButtonToDuplicateProductUiModel dateTime = u.dateTime;
-        int nano = dateTime.time.nano;
         ViewModelCallback u1 = (ViewModelCallback) otherDateTime;
         NavigationButtonToDuplicateProductUiModel dateTime1 = u1.dateTime;
-        // Both nano-of-second values lie in 0 to 999999999, so their difference fits in an int and
-        // its sign gives the order.
-        int nano2 = nano - dateTime1.time.nano;
-        if (nano2 != 0) {
-            return nano2;
-        }
         // When instants match to the nanosecond, the local date-time decides through compareLocal.
         // An example is 12:00 at +01:00 against 11:00 at +00:00.
         int cmp2 = dateTime.compareLocal(dateTime1);
@@ -99,6 +106,22 @@
         dateTime1.date.getClass();
         isoChronology.getClass();
         return 0;
+    }
+
+    // True if this instant is strictly earlier than the other's, ignoring local date-time and zone.
+    public boolean isBefore(ZonedBase other) {
+        return compareInstant(other) < 0;
+    }
+
+    // True if this instant is strictly later than the other's, ignoring local date-time and zone.
+    public boolean isAfter(ZonedBase other) {
+        return compareInstant(other) > 0;
+    }
+
+    // True if both denote the same instant to the nanosecond, even when their local date-times or
+    // zones differ and compareTo therefore does not return 0.
+    public boolean isEqual(ZonedBase other) {
+        return compareInstant(other) == 0;
     }
 
     @Override
